For some combinations of area size and grid count, the background grid gets geometry it should not have. The solid grid can gain an extra line practically on top of the bottom or right edge. The dotted grid can gain an extra column there, and its rows can gain a dash a whole step outside the area. The number of lines and dashes should depend only on the configured grid counts, whatever the pixel size, and nothing should fall outside the grid area. An area with no width or height should still show no grid.

All four grid branches in release build their positions in the same way. They start a Float at one step, draw while it is below width or height, and add the step again each time. The step itself comes from a division such as height / gridVNum, which often has no exact Float value. The rounding error of that step, and of each addition, therefore ends up in the very variable that decides when the loop stops.

For sizes that divide evenly this is harmless. The comment above the solid horizontal loop gives height 400 and gridVNum 8, where the step is exactly 50 and the seven interior lines come out correctly. The eighth sum is exactly 400, so y < height is false and the loop ends.

Height 800 with gridVNum 6 behaves differently. The step is stored slightly below 133.33333, and the sixth sum is about 799.99994 instead of 800. The test y < height still holds, so a sixth line is drawn practically on the bottom edge, where only five interior lines belong. The solid vertical branch uses the same arithmetic, so width 800 with gridHNum 6 gives it a stray line at the right edge.

The dotted horizontal branch suffers more, because it advances x before it draws. Its last regular dash is meant to sit at x = width, since the loop enters with x one step short of the edge. With width 800, gridHNum 6 and no horizontal sub-points, the sixth dash lands at about 799.99994. The loop condition is still true, so a seventh dash goes to about 933.33, far outside the area. The count % 5 check does not catch it, because count is 7 at that point.

The cure is to let integers decide how many items there are and to use Floats only for where they go. Solid lines and dotted rows run over 1 until gridVNum or 1 until gridHNum, and each position is the step multiplied by the index. For height 800 and gridVNum 6 that gives i from 1 to 5, with the last line near 666.67 and nothing at the edge. Every position then has only the rounding of one division and one multiplication, rather than a growing sum.

I could instead keep the while loops and compare against height minus half a step. That would stop the stray items, but the positions would still drift and each loop would need its own tolerance. The dotted row would need particular care, because it deliberately draws at the edge and tests x before advancing it. Counting states the intended number directly, and the counts are already at hand in gridVNum and gridHNum.

For the dotted rows I need the number of steps as a value of its own: gridHNum * 5 with horizontal sub-points, gridHNum without. The step width is then width divided by that number, which is the same division as today. The inner loop has to include the last step, so that the dash at the right edge survives in the cases where it is drawn today. The loop index takes over from count, so every fifth step is still skipped under the same two vertical-grid conditions. The comment saying that x is advanced before the check no longer holds, so it has to be reworded.

The dotted vertical branch has two nested sums, one across the columns and one down each column. Both can overshoot in the same way, so both become counted loops: 1 until gridHNum for the columns and 1 until gridVNum * 5 for the dashes. The upper bounds are exclusive here, because today's conditions aim at interior positions only. I leave the extra pen moves in the dotted branches alone, since each dash starts with its own absolute moveTo.

Counted loops lose one thing that the old conditions provided. With height 0, y < height fails at once and no horizontal line is added, whereas a loop over gridVNum would stack full-width lines at startY. I therefore let the grid section run only when both width and height are above zero. When just one of them is zero, the present code can still add zero-length segments through the solid branches, and those disappear too, which loses nothing useful. A count of zero still gives no solid lines, because the ranges are empty.

A test should pin down the number of segments in gridPath and its horizontal extent for width and height 800 with both counts at 6, for solid and dotted styles, and also for an evenly divided size such as height 400 with gridVNum 8. It should also cover a zero height. Interior positions may move by a tiny rounding amount, so comparisons need a small tolerance. BackgroundLayer calls setConfig and release, and both keep their signatures, so nothing has to change there.

@@ -62,7 +62,9 @@
         scalePath.moveTo(startX, startY)
 
         // 绘制网格
-        if (config.gridConfig.hasGrid) {
+        // The grid loops count lines and never compare a position with the size, so an area without
+        // width or height has to be left out here.
+        if (config.gridConfig.hasGrid && width > 0f && height > 0f) {
             // 水平网格
             if (config.gridConfig.horizontalGridSolid) {
                 // 全实线
@@ -70,31 +72,30 @@
                 // Lines start one cell down and stop before height, so only interior lines are
                 // drawn; for height 400 and gridVNum 8 they land at y = 50, 100, … 350, seven in
                 // all.
-                var y = oHeight
-                while (y < height) {
+                // Each y comes from its index: a running sum can end just below height and add a
+                // line on the bottom edge.
+                for (i in 1 until gridVNum) {
+                    val y = oHeight * i.toFloat()
                     gridPath.moveTo(startX, startY + y)
                     gridPath.relativeLineTo(width, 0f)
-                    y += oHeight
                 }
             } else {
                 // 一根线，分成五份，奇数
-                val oWidth =
-                    if (config.gridConfig.hasHorizontalSubGridPoint) width / (gridHNum * 5) else width / gridHNum
+                val stepNum =
+                    if (config.gridConfig.hasHorizontalSubGridPoint) gridHNum * 5 else gridHNum
+                val oWidth = width / stepNum
                 val oHeight = height / gridVNum
-                var count: Int
-
-                var y = oHeight
-                while (y < height) {
-                    count = 0
+
+                for (i in 1 until gridVNum) {
+                    val y = oHeight * i.toFloat()
                     gridPath.relativeMoveTo(0f, oHeight)
-                    var x = 0f
-                    while (x < width) {
-                        count++
-                        x += oWidth
-                        // x is advanced before this check, so a skipped step still moves on; every
-                        // fifth step is dropped only while the vertical grid is solid or has
+                    // stepNum itself is included, so the last dash sits on the right edge and none
+                    // can fall beyond it.
+                    for (step in 1..stepNum) {
+                        val x = oWidth * step.toFloat()
+                        // Every fifth step is dropped only while the vertical grid is solid or has
                         // sub-points.
-                        if (count % 5 == 0) {
+                        if (step % 5 == 0) {
                             // i不是5的倍数，才可以绘制小横线
                             if (config.gridConfig.verticalGridSolid || config.gridConfig.hasVerticalSubGridPoint) {
                                 continue
@@ -106,7 +107,6 @@
                         gridPath.relativeLineTo(GRID_SEGMENT_WIDTH, 0f)
                     }
                     gridPath.relativeMoveTo(-width, 0f)
-                    y += oHeight
                 }
             }
 
@@ -116,11 +116,10 @@
                 val oWidth = width / gridHNum
                 // Interior vertical lines only, from one column width up to but not including
                 // width.
-                var x = oWidth
-                while (x < width) {
+                for (i in 1 until gridHNum) {
+                    val x = oWidth * i.toFloat()
                     gridPath.moveTo(startX + x, startY)
                     gridPath.relativeLineTo(0f, height)
-                    x += oWidth
                 }
             } else {
                 // With neither solid vertical lines nor vertical sub-points, no vertical grid is
@@ -131,20 +130,18 @@
                     // Five dashes per grid row: height 400 with gridVNum 8 puts a dash every 10 px
                     // down each interior vertical line.
                     val oHeight = height / (gridVNum * 5)
-                    var y = 0f
-                    var x = oWidth
-                    while (x < width) {
+                    for (i in 1 until gridHNum) {
+                        val x = oWidth * i.toFloat()
                         gridPath.moveTo(oWidth, 0f)
-                        y = oHeight
-                        while (y < height) {
+                        // The last dash of a column stays one step above the bottom edge.
+                        for (step in 1 until gridVNum * 5) {
+                            val y = oHeight * step.toFloat()
                             // Each dash is centred vertically on its point, spanning
                             // GRID_SEGMENT_WIDTH.
                             gridPath.moveTo(startX + x, startY + y - GRID_SEGMENT_WIDTH / 2)
                             gridPath.relativeLineTo(0f, GRID_SEGMENT_WIDTH)
-                            y += oHeight
                         }
                         gridPath.relativeMoveTo(0f, -height)
-                        x += oWidth
                     }
                 }
             }
